When pages change position, the pager adapter can lose track of a live fragment, or keep a removed one cached, without any sign in the log. Pages then get rebuilt or show the wrong content, and there is nothing to trace it by. We want a logcat warning naming the fragments and positions whenever this happens, with paging behaviour itself left exactly as it is.

When a cached fragment reports a new index, the present code pads the list with nulls up to targetPosition and then stores f there with a plain set. Whatever occupied that slot is overwritten and its reference discarded. destroyItem is just as quiet: it sets the slot at position to null without checking that the slot really holds the fragment being destroyed. Both calls assume that the slots and the pages agree, which is exactly what stops being certain once fragments move, and nothing records the moment they diverge.

Take slots A, B, C, with B at position 1 reporting 2. Today C silently disappears from slot 2; with the new lines the same store happens, and a warning says that B moves from 1 to 2 and displaces C. If B reports 1, its own index, the store changes nothing, but the method goes on to put a freshly built fragment at that position, so B is not reused. That is an easy mistake in a getItemPosition override, so it gets its own message pointing at POSITION_UNCHANGED. If B reports 5, padding leaves a null in that slot, nothing is displaced and nothing is logged.

On the destroy side there are two separate mismatches. Suppose the slots are A, X, B and the pager destroys B at position 1. Today X is cleared, B stays cached at 2, and the transaction removes B all the same. With the new lines the first warning names X as the fragment cleared along with B, and the second says that B remains cached at position 2. The second matters because a later request for that page could find a fragment that is already removed. In the ordinary case, where the slot holds the destroyed fragment and no other slot does, neither condition is true. An already empty slot does not trigger the first warning either.

I take the previous occupant from the return value of set instead of reading the slot beforehand. The list operation stays the same single call, so a bad index still fails at the same statement. I also considered correcting the slots, for instance clearing only a matching one, but that changes which fragments get reused, and the adapter in the space station screen builds on this class. Whether its overrides ever produce these states still has to be checked, and the warnings are the way to find out. I choose warning level because each case means a page and its slot disagree; ordinary moves into an empty slot stay silent.

A test should drive a small subclass whose getItemPosition returns chosen values, and pin down one warning for a displacing move, one for a fragment reporting its own index, and none for a move into an empty slot. For destroyItem it should cover the matching slot, a foreign occupant and a leftover entry elsewhere, asserting that slot contents after each call are what they are today.

@@ -147,7 +147,17 @@
                     while (fragments.size() <= targetPosition) {
                         fragments.add(null);
                     }
-                    fragments.set(targetPosition, f);
+                    Fragment displaced = (Fragment) fragments.set(targetPosition, f);
+                    if (targetPosition == position) {
+                        // The slot at position is overwritten further down, so f is not reused.
+                        Log.w("FragmentStatePagerAdapt", "getItemPosition returned the current position "
+                                + position + " for " + f + ", so the page is rebuilt;"
+                                + " return POSITION_UNCHANGED to reuse it");
+                    } else if (displaced != null && displaced != f) {
+                        Log.w("FragmentStatePagerAdapt", "Moving " + f + " from position " + position
+                                + " to " + targetPosition + " displaces " + displaced
+                                + " from the cache");
+                    }
                 }
             }
         }
@@ -204,7 +214,18 @@
         // page fresh.
         savedStates.set(position, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        fragments.set(position, null);
+        Fragment cached = (Fragment) fragments.set(position, null);
+        // After a move the slot can belong to another fragment, which is then dropped as well.
+        if (cached != null && cached != fragment) {
+            Log.w("FragmentStatePagerAdapt", "Destroying " + fragment + " at position " + position
+                    + " also clears " + cached + " from the cache");
+        }
+        // A leftover entry elsewhere could hand the removed fragment out again.
+        int stalePosition = fragments.indexOf(fragment);
+        if (stalePosition >= 0) {
+            Log.w("FragmentStatePagerAdapt", "Destroyed " + fragment + " at position " + position
+                    + " but it is still cached at position " + stalePosition);
+        }
 
         curTransaction.remove(fragment);
         // Forgetting the reference makes setPrimaryItem treat the next primary as a change.
